ProductDetailsView emits SectionVisible for the header section and the more-from-brand section on every visible range that covers them, so a slow scroll reports one viewing many times. Screens that count views need one event each time a section comes on screen.

Add an opt-in setting, `setSectionVisibleOnEntryOnly(isEnabled)`, off by default. When on, each of these sections reports once when it appears with content, and again only after it has left or been emptied and then returned. A section that is still Empty must not use up its report. Product tile impressions keep their present timing, and nothing changes while the setting is off.

Both SectionVisible streams are driven directly by viewportTracker.visibleRanges. headerVisibleEvents keeps each range that contains position 13 and maps it to SectionVisible for adapter.items[13]. stateEvents does the same with adapter.moreFromBrandSectionIndex(), and it also sends tile impressions from the mapping function. Neither stream remembers the previous range, so neither can tell a section that has just appeared from one that was already on screen.

Take the ranges 10..15, 11..16, 14..20 and 12..17 for the header at position 13. The present code emits for 10..15, 11..16 and 12..17, which makes three events, although the section came on screen only twice. Whoever counts these events measures how often the range moved and not how often the section was seen.

With the setting on and real content at position 13, the same four ranges give two events. Range 10..15 is an entry and reports, 11..16 is a continuation and stays silent, 14..20 ends the visit, and 12..17 starts a new one. With the setting off, the result is the same three events as today.

The Empty item needs care. The present header stream does not compare adapter.items[13] with ProductDetailsItem.Empty, so a range that arrives before the content reports SectionVisible with the Empty item. That does little harm today, because a later range reports again. If only the first range counted, the Empty report would be the only one for that visit, and the real content would never be reported.

So in entry-only mode a section counts as shown only when its index is in the range and its item is not Empty. If item 13 is Empty at 10..15 and filled by 11..16, the present code emits twice, first with Empty and then with the content. The new mode emits once, at 11..16, with the content. I leave the Empty report alone when the setting is off, since existing consumers may rely on it.

The simplest way to remember the previous range is a Boolean field read and written inside the predicate. I reject it because headerVisibleEvents is a cold chain, so every subscriber would run the same predicate and share that field. With two subscribers, the first would mark the section as seen and the second would miss the entry. distinctUntilChanged keeps its last value per subscription, so it holds this state in the right place.

A plain distinctUntilChanged on the final events is not enough either. The stream would see SectionVisible for item 13, then nothing for 14..20, then SectionVisible for item 13 again. If those events compare equal, the second visit would be dropped. The comparison therefore has to run on a Boolean that also turns false when the section leaves, and the false values have to be filtered out afterwards.

I put this in one private function, sectionVisibleEvents, which takes the section index as a lambda. The index has to be a lambda because moreFromBrandSectionIndex() is evaluated for each range today and may change as the list is filled. The function builds two branches. One passes every covering range while the setting is off, and the other passes only entries while it is on. The two conditions on the flag are opposites, so for a given flag value only one branch can report a range.

Tile impressions are the reason I do not simply filter the source of stateEvents. The block that sends them runs for every covering range, and it sends nothing when visibleItemRange returns null. If it ran only on entry, a null at that moment would lose the impressions for the whole visit, and so would tiles that come into view later. I pass the block as onVisibleRange and call it in the first branch before the flag is checked, so it runs for each covering range in either mode.

As an example, suppose the more-from-brand section sits at index 20 and has content. The ranges 18..21 and 19..22 run the impression block twice and emit two SectionVisible events today. With the setting on, the block still runs twice, but only 18..21 emits the event. The impression branch is also subscribed first, so impressions should still precede the event in entry-only mode, provided the tracker delivers to subscribers in subscription order, which it probably does.

The setting is a method and not a constructor argument. ProductDetailsFrameBinding holds the view as its detailsView field, so the view probably comes from a layout, where code has no chance to pass an extra argument. setUpForCondensedPdpExperiment already shows the same pattern of a Boolean handed over after construction. The flag is read when a range arrives, so it can be set before or after subscription. The other classes that take a ProductDetailsView compile as before, because I only add a public method.

Switching the flag while a section is on screen should not cause a surprise. The entry branch follows the ranges even while the setting is off, because the flag is checked only after distinctUntilChanged. If a section with content is already visible when the setting is turned on, that visit has been reported range by range, and the next event comes after the section leaves and returns. An item that becomes Empty on screen and is then filled again counts as a new entry.

The declared type of headerVisibleEvents changes from ObservableMap to Observable<ViewEvent>, which only affects this class because the property is private. The comments on both streams also need correcting, since they tie SectionVisible to every range. One limit remains: when content arrives without any scrolling, the report waits for the next range. Whether the tracker emits one after a layout change still has to be checked, but the present code depends on the same source.

Tests should feed the four header ranges above with the setting off and expect three events, then with it on and expect two. Another case should start with an Empty item 13, fill it before the second range, and expect a single event carrying the content. Two subscribers in entry-only mode should each receive the entry. For more-from-brand, a test should check that impressions are sent on both covering ranges while SectionVisible appears once, and that turning the setting on mid-visit adds no event.

@@ -116,7 +116,12 @@
     val viewportTracker: ViewportTracker
     val adapter: ProductDetailsAdapter
     private val stateEvents: Observable<ViewEvent>
-    private val headerVisibleEvents: ObservableMap<ViewportTracker.VisibleRange, ViewEvent>
+
+    /**
+     * Read for each visible range, so a change applies from the next range on.
+     */
+    private var reportsSectionVisibleOnEntryOnly = false
+    private val headerVisibleEvents: Observable<ViewEvent>
     private val distinctVisibleItems: Observable<*>
     private val brandSectionOnceEvents: Observable<ViewEvent>
     private val reviewsSectionOnceEvents: Observable<ViewEvent>
@@ -140,24 +145,19 @@
         // set.
         productRecyclerView.h(createScrollListener(viewportTracker))
 
-        // For each visible range covering the more-from-brand section, this first reports product
-        // tile impressions for that section's inner list, then emits SectionVisible for that
-        // section's adapter item.
+        // Each visible range covering the more-from-brand section reports product tile impressions
+        // for that section's inner list. SectionVisible for the section's adapter item follows on
+        // every such range, or only on entry, depending on reportsSectionVisibleOnEntryOnly.
         stateEvents = asSharedObservable(
-                ObservableMap(
-                        ObservableFilter(
-                                viewportTracker.visibleRanges,
-                                Predicate<ViewportTracker.VisibleRange> { range ->
-                                    adapter.moreFromBrandSectionIndex() in range.first..range.last
-                                }
-                        ),
-                        Function<ViewportTracker.VisibleRange, ViewEvent> {
+                sectionVisibleEvents(
+                        { adapter.moreFromBrandSectionIndex() },
+                        {
                             (productRecyclerView.G(adapter.moreFromBrandSectionIndex()) as? MoreFromBrandViewHolder)
                                     ?.let { viewHolder ->
                                         val moreFromBrandRecyclerView = viewHolder.binding.moreFromBrandRecyclerView
                                         val tileAdapter = viewHolder.tileAdapter
                                         // When visibleItemRange returns null, no impressions are
-                                        // sent, but SectionVisible is still emitted below.
+                                        // sent; SectionVisible does not depend on this result.
                                         visibleItemRange(tileAdapter, moreFromBrandRecyclerView)?.let { range ->
                                             // Out-of-range positions yield no items.
                                             val visibleItems = try {
@@ -184,25 +184,13 @@
                                                     }
                                         }
                                     }
-
-                            // The filter above ensures this index lies in the visible range; the
-                            // event is returned whether or not impressions were sent.
-                            RetailerViewEvent.SectionVisible(adapter.items[adapter.moreFromBrandSectionIndex()])
                         }
                 )
         )
 
-        // Emits SectionVisible for adapter item 13 on every range that includes position 13, with
-        // no deduplication; a range 10..15 qualifies, but 14..20 does not.
-        headerVisibleEvents = ObservableMap(
-                ObservableFilter(
-                        viewportTracker.visibleRanges,
-                        Predicate<ViewportTracker.VisibleRange> { range -> 13 in range.first..range.last }
-                ),
-                Function<ViewportTracker.VisibleRange, ViewEvent> {
-                    RetailerViewEvent.SectionVisible(adapter.items[13])
-                }
-        )
+        // Emits SectionVisible for adapter item 13; a range 10..15 covers position 13, but 14..20
+        // does not. By default every covering range emits, with no deduplication.
+        headerVisibleEvents = sectionVisibleEvents({ 13 })
 
         // For ranges touching position 17 or 18, collects the visible items reported by the
         // component views at those positions, and passes the combined list on only when it
@@ -291,6 +279,52 @@
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
+     * Emits SectionVisible for the adapter item at sectionIndex, either on every range that covers
+     * it or only when it comes into view, depending on reportsSectionVisibleOnEntryOnly.
+     * onVisibleRange runs for every covering range in both modes.
+     */
+    private fun sectionVisibleEvents(
+            sectionIndex: () -> Int,
+            onVisibleRange: () -> Unit = {}
+    ): Observable<ViewEvent> {
+        val everyRange = ObservableFilter(
+                ObservableMap(
+                        viewportTracker.visibleRanges,
+                        Function<ViewportTracker.VisibleRange, Boolean> { range ->
+                            val isVisible = sectionIndex() in range.first..range.last
+                            if (isVisible) {
+                                onVisibleRange()
+                            }
+                            isVisible
+                        }
+                ),
+                Predicate<Boolean> { isVisible -> isVisible && !reportsSectionVisibleOnEntryOnly }
+        )
+
+        // An Empty item does not count as shown, so the entry is reported once the content is
+        // there. distinctUntilChanged keeps its state per subscription, so subscribers do not take
+        // entries from each other.
+        val entries = ObservableFilter(
+                ObservableMap(
+                        viewportTracker.visibleRanges,
+                        Function<ViewportTracker.VisibleRange, Boolean> { range ->
+                            val index = sectionIndex()
+                            index in range.first..range.last && adapter.items[index] != ProductDetailsItem.Empty
+                        }
+                )
+                        .distinctUntilChanged(),
+                Predicate<Boolean> { isShown -> isShown && reportsSectionVisibleOnEntryOnly }
+        )
+
+        return ObservableMap(
+                everyRange.mergeWith(entries),
+                Function<Boolean, ViewEvent> {
+                    RetailerViewEvent.SectionVisible(adapter.items[sectionIndex()])
+                }
+        )
+    }
+
+    /**
      * Joins adapter events, this view's own events, the visibility and scroll streams, and the
      * three modal views' events into one stream; stateEvents is not included here.
      */
@@ -332,6 +366,15 @@
     }
 
     /**
+     * When enabled, the header and more-from-brand sections emit SectionVisible once each time they
+     * come into view with content, instead of on every visible range. Off by default; product tile
+     * impressions are not affected.
+     */
+    fun setSectionVisibleOnEntryOnly(isEnabled: Boolean) {
+        reportsSectionVisibleOnEntryOnly = isEnabled
+    }
+
+    /**
      * Ignores the range it receives; every qualifying range maps to BrandSectionEvent.Viewed.
      */
     private object ProductDetailsCompletionMapper : Function<ViewportTracker.VisibleRange, ViewEvent> {
